The waiting dialog can vanish while a screen is still working. Dismissals scheduled for an earlier wait stay pending, so a dialog opened soon after another one closed may be hidden by the old timer. A dialog reopened just as the last one goes away may not appear at all. Each wait should run on its own clock: showing again renews the limit, hiding ends it, and nothing stays scheduled once the fragment is destroyed. Screens should also be able to pick a limit other than 20 seconds and be told when it runs out. Existing calls keep working as they are.

The waiting dialog in this base fragment has two ways to go away. `hideWaitDialog` posts a dismissal 100 ms ahead, and `hideWaitDialogToSafe`, which every `showWaitDialog` calls at its end, posts another 20000 ms ahead. Both post a new anonymous `Runnable` each time and keep no reference to it, so once posted, neither can be withdrawn. Both also act on the shared `waitingDialog` field, whichever wait it happens to be serving when they run.

That combination is the cause of the trouble. The dialog instance is reused across waits, but the timers belong to whichever wait posted them. A timer outlives its own wait and then closes the next one, because all it checks is that `waitingDialog` is not null, and after the first show that is true for good.

Take a show at time 0, a hide at 5000 and a second show at 15000. Today the first show leaves a dismissal due at 20000, the hide adds one due at 5100, and the second show adds one due at 35000. The one at 20000 still fires and takes down the second dialog after only five of its twenty seconds. With the new behaviour the hide at 5000 withdraws the pending timeout, the dismissal at 5100 closes the first dialog, and the second one has a single limit at 35000.

The short delay has the same flaw on a smaller scale. A hide at 1000 followed by a show at 1050 finds the dialog still added, so only its text changes, and at 1100 the earlier hide removes it. Chained requests, where one finishes and the next starts at once, probably hit this easily. After the change the show at 1050 withdraws the pending hide, the dialog stays up without a flicker, and it ends on its own hide or at 21050.

There is a third case in `showWaitDialog` itself. It looks up the tag "wt" first and only then calls `executePendingTransactions`. If a dismissal has been committed but not yet run, the lookup returns the outgoing dialog, the flush then removes it, and the condition sees a non-null `prev` beside a dialog that is no longer added. The code falls into the branch that only sets the text, and nothing appears. Flushing first and looking up afterwards makes both answers describe the same moment. An add that is still pending is handled as before, since the flush makes `isAdded` true in either order.

The natural fix is to give each kind of dismissal one fixed `Runnable` for the life of the fragment. `removeCallbacks` matches by instance and clears every queued occurrence, so `hideTask` and `timeoutTask` can be withdrawn however often they were posted. I considered a counter that each timer compares with the current wait, but that leaves dead timers in the queue and needs extra state to say what the queue can say by itself.

I also thought about counting shows against hides, so that overlapping requests keep the dialog up until the last one ends. That would change what callers get now: a screen that shows twice and hides once closes its dialog today, and with counting it would hang until the limit. One hide ending the wait is the existing contract, and I keep it.

Clearing the whole handler would be simpler still, but it is wrong here. `getmHandler` is public, and `HomeListFragment` posts its own delayed work on it. Only the two dialog tasks may be withdrawn, and the comment on the destroy path should say so, because a blanket clear is the tempting shortcut.

Renewal needs a deliberate choice. A second show while the dialog is up, perhaps just to change the text, currently leaves the first limit in force: shows at 0 and 15000 end at 20000. I make the later call restart the limit, so that the same sequence ends at 35000. The text announces a new step, and that step deserves its full time. A caller that shows repeatedly without ever hiding can therefore keep the dialog up longer than before, which follows directly from each show being a wait of its own.

Twenty seconds does not suit every operation, so an overload of `showWaitDialog` takes the limit in milliseconds. The one-argument form still goes through `hideWaitDialogToSafe`, which keeps its name, its visibility and its check that the activity is alive. If a subclass overrides that method, the ordinary path still reaches the override. The presentation code moves into a private helper used by both forms, so the tag lookup lives in one place.

A screen also has no way today to learn that the limit closed its dialog; it simply disappears. An empty protected `onWaitDialogTimeout` fills that gap in the style of the other hooks in this class. It must mean only that a visible wait expired. If the user has already dismissed the dialog, the timeout task may still be queued, so the task reads `isAdded` before dismissing and calls the hook only when that was true. A hide withdraws the timeout immediately, not after its 100 ms delay, so a wait that ends normally at the last moment is not reported as expired.

The activity check guards the replacement as well as the posting. If the activity is finishing, `scheduleWaitTimeout` does nothing and any earlier timeout stays where it is. Destruction then settles the matter: `onDestroy` withdraws both tasks before calling super. Today a pending timeout can hold the fragment through the main looper for up to twenty seconds after it is gone, with nothing useful left to do. A late network callback may still call `hideWaitDialog` after that point and post a short dismissal, just as it can now, so I leave that path alone.

The dismissal itself stays `dismissAllowingStateLoss`, gathered into one private method where both tasks can use it. The delay and the default limit become named constants with the values already in use, 100 and 20000. Setting the text happened in both branches of the show path, so it moves ahead of the condition, with the text still set before the dialog is added.

Tests should drive the main looper with a controlled clock. They should pin that show at 0, hide at 5000 and show at 15000 leaves the dialog up at 20000 and closes it at 35000; that hide at 1000 and show at 1050 survives 1100; and that a show made while a committed dismissal is pending really adds the dialog. For the hook, I want exactly one call after an expired wait, and none after a hide, a user dismissal or destruction. One more case should post an unrelated task on `getmHandler` and confirm that it still runs after the dialog is hidden.

@@ -68,6 +68,8 @@
 public class BaseFragment extends RxFragment implements Toolbar.OnMenuItemClickListener {
     private static final String TAG = "BaseActivity";
     private static final int CLICK_TIME = 1000;
+    private static final long HIDE_DELAY = 100;
+    private static final long WAIT_TIMEOUT = 20000;
     /**
      * Static, so one timestamp is shared by every fragment in the process and a tap in one
      * fragment throttles the others.
@@ -83,6 +85,27 @@
     private boolean isInited;
     private Handler mHandler;
     private WaitingDialog waitingDialog;
+    /**
+     * The only delayed dismissals. Each is a single instance, so a pending one can be withdrawn
+     * when its wait ends or a new wait begins.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialog();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read before dismissing: a dialog the user already closed has not timed out.
+            boolean expired = waitingDialog != null && waitingDialog.isAdded();
+            dismissWaitDialog();
+            if (expired) {
+                onWaitDialogTimeout();
+            }
+        }
+    };
     private OnCheckPassWordResultListener listener;
     private boolean isGuestUser;
 
@@ -211,6 +234,12 @@
     }
 
     /**
+     * Hook called after the waiting dialog was closed because its time limit ran out.
+     */
+    protected void onWaitDialogTimeout() {
+    }
+
+    /**
      * Created lazily on the main looper; it carries the delayed dialog dismissals.
      */
     public Handler getmHandler() {
@@ -221,39 +250,41 @@
     }
 
     /**
-     * Dismisses 100 ms later. dismissAllowingStateLoss avoids the exception a plain dismiss throws
-     * after state has been saved.
+     * Ends the current wait: withdraws its timeout at once and dismisses HIDE_DELAY ms later,
+     * unless a new wait begins first.
      */
     public void hideWaitDialog() {
         if (waitingDialog != null) {
-            getmHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (waitingDialog != null) {
-                        waitingDialog.dismissAllowingStateLoss();
-                    }
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Safety timeout: schedules a dismissal 20 s later, but only while the activity is alive. An
-     * earlier hideWaitDialog does not cancel it.
+            getmHandler().removeCallbacks(timeoutTask);
+            getmHandler().postDelayed(hideTask, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Safety timeout: dismisses WAIT_TIMEOUT ms from now, replacing any pending timeout.
      */
     public void hideWaitDialogToSafe() {
+        scheduleWaitTimeout(WAIT_TIMEOUT);
+    }
+
+    /**
+     * Does nothing unless the activity is alive.
+     */
+    private void scheduleWaitTimeout(long timeout) {
         if (waitingDialog != null && activity != null && !activity.isFinishing()
                 && !activity.isDestroyed()) {
-            getmHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (waitingDialog != null) {
-                        waitingDialog.dismissAllowingStateLoss();
-                    }
-                }
-            }, 20000);
+            getmHandler().removeCallbacks(timeoutTask);
+            getmHandler().postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * dismissAllowingStateLoss avoids the exception a plain dismiss throws after state has been
+     * saved.
+     */
+    private void dismissWaitDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -277,6 +308,16 @@
         activity = (BaseActivity) getActivity();
         handler = new BaseHandler(this);
         mCurHouseInfo = HomeTaskHandler.getInstance().getCurHouse(activity);
+    }
+
+    /**
+     * Withdraws only the dialog tasks, because other work may be posted on the same handler.
+     */
+    @Override
+    public void onDestroy() {
+        getmHandler().removeCallbacks(hideTask);
+        getmHandler().removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     /**
@@ -417,28 +458,41 @@
     }
 
     /**
-     * msg is a string resource id. One dialog instance is reused: it is added under the tag "wt"
-     * only if it is not added and nothing holds that tag, otherwise only its text changes. Each
-     * call schedules another 20 s dismissal.
+     * msg is a string resource id. Each call begins a new wait with a fresh 20 s limit.
      */
     public void showWaitDialog(int msg) {
+        presentWaitDialog(msg);
+        // 最长显示20S，时间到自动消失
+        hideWaitDialogToSafe();
+    }
+
+    /**
+     * Same, with the limit in ms chosen by the caller.
+     */
+    public void showWaitDialog(int msg, long timeout) {
+        presentWaitDialog(msg);
+        scheduleWaitTimeout(timeout);
+    }
+
+    /**
+     * One dialog instance is reused: it is added under the tag "wt" only if it is not added and
+     * nothing holds that tag, otherwise only its text changes.
+     */
+    private void presentWaitDialog(int msg) {
+        // A hide still pending from the previous wait must not close this one.
+        getmHandler().removeCallbacks(hideTask);
         if (waitingDialog == null) {
             waitingDialog = WaitingDialog.newInstance();
         }
+        // Flushing before the lookup makes both the tag and isAdded reflect an add or a dismissal
+        // that was committed but not yet run.
+        getChildFragmentManager().executePendingTransactions();
         Fragment prev = getChildFragmentManager().findFragmentByTag("wt");
-        // Flushing pending transactions makes isAdded reflect an add that was committed but not
-        // yet run.
-        getChildFragmentManager().executePendingTransactions();
+        waitingDialog.setText(getString(msg));
         if (!waitingDialog.isAdded() && prev == null) {
-            waitingDialog.setText(getString(msg));
             getChildFragmentManager().beginTransaction().add(waitingDialog, "wt")
                     .commitAllowingStateLoss();
-        } else {
-            waitingDialog.setText(getString(msg));
-        }
-
-        // 最长显示20S，时间到自动消失
-        hideWaitDialogToSafe();
+        }
     }
 
     public void updateView() {
